The playback tab drops input without a trace. A hub event that lacks its payload key, comes with a null map, or names a loop mode other than 1 or 2 leaves the seek bar and the mode buttons unchanged. An activity that is not an editor host leaves the tab at its default max, progress and mode. None of these cases leave any record, so a stuck seek bar or an unselected mode button cannot be traced to its cause. Each of these paths should leave a logcat line that names the event, key or value involved, and what the tab did with it.

The fragment has three inputs that can change what the user sees: the hub listener while the fragment is resumed, `setPlayMode`, and the setup in `onCreateView`. Every guard in them ends with a bare `return` or just falls through. In the listener, case 4097 needs the seek bar, a non-null map and key 8193. Case 4101 needs the same with key 8194, and case 4128 needs the map and key 8192. When any of these is missing, control reaches the second `return` and nothing happens. `setPlayMode` acts only on 1 and 2, and only when both buttons exist. `onCreateView` applies the initial max, progress and mode only when `getActivity()` is an `EditorHost`, and the posted task repeats that check later.

Each guard is reasonable, because skipping is safer than crashing. The trouble is that a skip and a correct no-op look the same from outside. If the bar never moves during playback, the cause could be a 4101 event with the wrong key, a null map, or no event at all. The code gives no way to tell which.

My plan is to log at the points where the fragment decides to do nothing, plus the initial values it reads from the host. I will use `android.util.Log` under a `TAG` constant, which means one new import. Dropped hub events and unknown modes get `Log.w`, because they mean a sender and this fragment disagree. The initial max, progress and loop mode, and a `setPlayMode` call that comes before the buttons exist, get `Log.d`, because they are normal flow and only useful while debugging.

For the listener I want one helper rather than three copies of the same branching. The helper takes the event, the expected key and the map, and checks the reasons in order: null map, missing key, then seek bar not created yet. For 4128 the listener never tests the seek bar, so the helper only runs there when the map or the key is missing, and the third branch cannot fire for it. For 4097 and 4101, if both the bar and the map are null, the message names the map. That is still true, and the bar case is unlikely anyway, because the listener is only registered in `onResume`. The `default` case stays silent. The hub probably broadcasts many events this tab does not care about, and logging each one would drown the useful lines.

In `setPlayMode`, every switch branch returns. So a log line placed after the `if` block runs only when one of the buttons is null, which is exactly the case the comment above the `if` describes. I will reword that comment to say the method does nothing but log. The `default` branch gets a warning that names the mode value. The comment about modes 1 and 2 stays true, since the buttons are still left as they are for other values.

In `onCreateView` I will pull the host's last frame index, current frame index and loop mode into locals, so each value can be logged and then passed on. The calls stay in the same order and go to the same host, so `setMax`, `post`, `setPlayMode` and `setListener` run in the same sequence as before. The posted runnable gets an `else` branch that warns when the host or the bar has gone by the time it runs. The outer `instanceof` check gets an `else` that warns with the activity's string form. String concatenation turns a null activity into "null", so the fragment no longer being attached is safe to log. The existing comment about the listener being attached after the initial max and mode still holds.

Here is what this looks like for two inputs. Event 4101 arrives with a map holding only 8193 → 40. Today it falls through to `return` and the progress stays where it was, with no output. With the new lines the progress still stays put, but logcat shows "Ignoring event 4101: payload key 8194 is missing from {8193=40}". Second, event 4128 arrives with 8192 → 3. Today `setPlayMode(3)` takes the default branch silently. Afterwards it logs "Unknown play mode 3; leaving both mode buttons unchanged", and the buttons stay as they were.

I am deliberately not logging in `formatProgress` or the tracking callbacks. Those fire on every drag and would flood the log. They also have no skip branch, so no decision is hidden there. `onTrackingStop` calling `super.onStop()` is a separate concern, and I leave it as it is. This is not a behaviour change: no return value, no hub call and no view state differs. Every new line either logs or stores a value that was already computed inline.

A test under Robolectric could capture logcat through its log shadow. It could send 4097 with a null map and check for a warning naming event 4097, and send 4128 with mode 3 and check for the unknown-mode warning while both buttons keep their selection. It could also send 4101 with key 8194 present and check that the progress is set and no warning appears. That last check pins down that the happy path stays quiet.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import java.util.HashMap;
 
 public class PlayFragment extends Fragment implements SeekBarPlay.ProgressListener {
+
+
+  private static final String TAG = "PlayFragment";
 
 
   private SeekBarPlay seekBar;
@@ -45,24 +49,39 @@
             PlayFragment.this.seekBar.setMax(value.get(8193).intValue());
             return;
           }
+          PlayFragment.this.logDroppedEvent(event, 8193, value);
           return;
         case 4101:
           if (PlayFragment.this.seekBar != null && value != null && value.get(8194) != null) {
             PlayFragment.this.seekBar.setProgress(value.get(8194).intValue());
             return;
           }
+          PlayFragment.this.logDroppedEvent(event, 8194, value);
           return;
         case 4128:
           if (value != null && value.get(8192) != null) {
             PlayFragment.this.setPlayMode(value.get(8192).intValue());
             return;
           }
+          PlayFragment.this.logDroppedEvent(event, 8192, value);
           return;
         default:
           return;
       }
     }
   };
+
+
+  private void logDroppedEvent(int event, int key, HashMap<Integer, Integer> value) {
+    // Reports why a handled hub event left the views unchanged.
+    if (value == null) {
+      Log.w(TAG, "Ignoring event " + event + ": payload map is null");
+    } else if (value.get(key) == null) {
+      Log.w(TAG, "Ignoring event " + event + ": payload key " + key + " is missing from " + value);
+    } else if (this.seekBar == null) {
+      Log.w(TAG, "Ignoring event " + event + ": seek bar is not created yet");
+    }
+  }
 
 
   @Override
@@ -89,7 +108,7 @@
 
 
   public void setPlayMode(int modeType) {
-    // Until onCreateView has found both buttons, this does nothing.
+    // Until onCreateView has found both buttons, this does nothing but log.
     if (this.forwardButton != null && this.repeatButton != null) {
       // Mode 1 selects forward and clears repeat, and mode 2 does the reverse; any other value
       // leaves both buttons as they are.
@@ -103,9 +122,11 @@
           this.repeatButton.setSelected(true);
           return;
         default:
+          Log.w(TAG, "Unknown play mode " + modeType + "; leaving both mode buttons unchanged");
           return;
       }
     }
+    Log.d(TAG, "setPlayMode(" + modeType + ") ignored: mode buttons are not created yet");
   }
 
 
@@ -120,18 +141,28 @@
     if (getActivity() instanceof BottomTabsController.EditorHost) {
       // The max is the host's last frame index, the same kind of value that the posted task below
       // uses as progress.
-      this.seekBar.setMax(((BottomTabsController.EditorHost) getActivity()).getLastFrameIndex());
+      int lastFrameIndex = ((BottomTabsController.EditorHost) getActivity()).getLastFrameIndex();
+      Log.d(TAG, "Initial seek bar max: " + lastFrameIndex);
+      this.seekBar.setMax(lastFrameIndex);
       this.seekBar.post(new Runnable() {
         @Override
         public void run() {
           // The task runs later, so it checks the host and the bar again before reading the
           // current frame.
           if (PlayFragment.this.getActivity() instanceof BottomTabsController.EditorHost && PlayFragment.this.seekBar != null) {
-            PlayFragment.this.seekBar.setProgress(((BottomTabsController.EditorHost) PlayFragment.this.getActivity()).getCurrentFrameIndex());
+            int currentFrameIndex = ((BottomTabsController.EditorHost) PlayFragment.this.getActivity()).getCurrentFrameIndex();
+            Log.d(TAG, "Initial seek bar progress: " + currentFrameIndex);
+            PlayFragment.this.seekBar.setProgress(currentFrameIndex);
+          } else {
+            Log.w(TAG, "Skipping initial seek bar progress: host or seek bar is gone");
           }
         }
       });
-      setPlayMode(((BottomTabsController.EditorHost) getActivity()).getLoopMode());
+      int loopMode = ((BottomTabsController.EditorHost) getActivity()).getLoopMode();
+      Log.d(TAG, "Initial loop mode: " + loopMode);
+      setPlayMode(loopMode);
+    } else {
+      Log.w(TAG, "Host " + getActivity() + " is not an EditorHost; seek bar max, progress and loop mode keep their defaults");
     }
     // The listener is attached after the initial max and mode are applied.
     this.seekBar.setListener(this);
